The orders tab loses track of the item chosen in the search. After a platform change, or after the network comes back, it reloads only the recent orders. The chosen item's list keeps showing the old platform's orders, or stays empty after a failed request. Item answers are applied whenever they arrive. A slow answer for an earlier choice can replace a later one. An answer arriving after the search closed switches the list back to the one-item layout.

The tab should show only the latest choice's orders, and only while the search is open. It should refresh that choice on platform and network events. Recent orders that reload while the search is open but nothing is chosen yet should show immediately.

Today the fragment handles two sources of orders in very different ways. Recent orders are requested in loadRecentOrders on view creation and on both bus events. Their result lands in onRecentOrdersLoaded, which keeps it in recentSellOrders and recentBuyOrders and displays it unless the search decorator reports isShowing. Item orders are requested only from onItemChosen, the decorator's callback. Their result lands in onItemOrdersLoaded, which calls setOrders with true and no condition at all. The fragment keeps no record of which item was chosen, so nothing after the first request can ask for that item's orders again.

The first gap follows from that. onPlatformChanged and onNetworkStateChanged both call only loadRecentOrders. If the user picked an item and then switches platform, the recent orders are refreshed in the background. The list still shows the chosen item's orders for the previous platform, because onRecentOrdersLoaded does not touch the list while the search is showing. The same happens when the item request failed for lack of network. The error listener ends the loading state and nothing retries it, though the comment on onNetworkStateChanged promises that orders which found no network load once it is back.

The second gap is ordering. Each call to onItemChosen fires AppRest.requestOrdersTop with this::onItemOrdersLoaded, and every answer is applied. Say the user chooses item A and then item B before A's answer is back, and A's answer arrives last. The field then reads B's localized name, set by searchDecorator.setText, while the list shows A's orders. Or say the user chooses A and collapses the search before the answer arrives. onMenuItemActionCollapse restores the recent orders with false, and moments later A's answer calls setOrders with true. The closed search then leaves a one-item layout holding one item's orders in place of the recent list.

The third, smaller gap is the condition in onRecentOrdersLoaded. It asks the decorator whether it is showing. So while the search is open but no item has been picked yet, a reload caused by a platform change is stored and not displayed. The list keeps showing the previous platform's recent orders until the user collapses the search. Whether the decorator is showing is not what matters. What matters is whether the list is currently given over to an item.

My plan is to remember the chosen item in a private field and to number item requests. chosenItem is set in onItemChosen and cleared in the collapse callback, so it is non-null exactly while the list is in item mode. A private int counter is bumped by each new item request and by each collapse. Each request captures the value it was issued with. Its success callback becomes a lambda that passes that value to onItemOrdersLoaded, which drops the answer unless the value still matches the counter. One comparison covers both a newer choice and a closed search, so no second check of chosenItem is needed there.

I considered cancelling the earlier request instead of ignoring its answer. Nothing the file calls today gives me a handle to cancel a requestOrdersTop call. Inventing one would mean reaching into the rest layer, and a counter stays entirely within this class. I also considered comparing the answer's item with chosenItem. That fails for the platform case, where the same item is requested twice and the older answer is the wrong one, so a per-request number is the sound key.

The request code moves into a helper, requestItemOrders, that onItemChosen and a small reloadChosenItemOrders both use. That helper keeps the existing BaseErrorListener. Its onError calls super.onError and then stopLoading, so a failed request still shows the base error handling and ends its loading state as it does now. reloadChosenItemOrders does nothing without a chosen item, because in that case the recent orders already cover the event. Both bus handlers call it right after loadRecentOrders.

The loading state needs care. startLoading is called once per request, and today each callback calls stopLoading exactly once. I keep that pairing for dropped answers too. onItemOrdersLoaded calls stopLoading before it checks the counter, so an outdated answer still ends its own loading state. The ordering within that method therefore stays as it is, with stopLoading first and setOrders second, and only the early return is new.

For onRecentOrdersLoaded the condition becomes chosenItem == null. While an item is chosen, the recent orders are stored but not shown, as today while the search shows. Otherwise they are shown, and that now includes the open search before any pick. That is the one visible difference outside the item path. The stored fields are still replaced on every non-null result and never merged, so the collapse callback still restores the latest recent orders. The null guard for a failed request stays unchanged.

Dropping the decorator check outdates two comments. The field comment on searchDecorator says the load callback checks it for null before calling isShowing, which will no longer be true. The comment above the condition says that an open search means the chosen item's orders are showing. I rewrite both. The header comment at the top of the file gains a sentence saying that the chosen item is kept until collapse, re-requested on bus events, and that outdated answers are dropped.

Nothing public changes. The fields tests read, searchDecorator and recentSellOrders, keep their names, types and meaning. recentSellOrders still starts empty and fills after the first successful load, which is what a services test waits for. The new fields are private, and the new helpers are private too, so no caller can reach them.

Here is a worked example with the counter starting at 0. The user opens the search and picks A, so chosenItem is A and the request carries 1. They pick B before A returns, so chosenItem is B, the counter is 2 and B's request carries 2. A's answer then arrives with 1, which differs from 2, so it only ends its loading state. B's answer arrives with 2, matches, and the list shows B's orders with true. Today both answers would call setOrders, and the later one would win whichever item it belonged to. In a second case the user picks A, which carries 1, and collapses. The counter becomes 2, chosenItem becomes null and the recent orders come back with false. A's late answer with 1 is dropped, so the recent list stays, where today it would switch to A's orders.

A platform change while B is shown now issues both a recent load and a new request for B carrying 3. The recent result is stored but not displayed because chosenItem is non-null, and B's new answer replaces the old platform's rows. If two platform events arrive in quick succession, only the answer carrying the last number is shown. The network event behaves the same way. When the event reports a lost connection rather than a restored one, the extra request simply fails through the error listener, while the recent load fails with a null result.

A test should pin down three things. First, with a stubbed requestOrdersTop whose listeners are captured, answering the first of two choices after the second leaves the second's orders in the adapter. Second, collapsing before an answer keeps the recent orders and the multi-item layout. Third, a posted PlatformChangedEvent while an item is chosen issues a second request for that same item. A fourth check is that a recent load with the search open and nothing chosen updates the list. Each case should also assert that the loading state ends after every callback, including the dropped ones.

@@ -4,7 +4,9 @@
  * on each platform or network bus event. Each result is kept in recentSellOrders and
  * recentBuyOrders, so collapsing the search can restore them without a new request. The search
  * decorator is built lazily in onPrepareOptionsMenu. Its item callback requests that item's
- * orders, which reach the one-item layout through setOrders.
+ * orders, which reach the one-item layout through setOrders. The chosen item is remembered until
+ * the search collapses, so platform and network events request its orders again, and an answer
+ * that arrives after a newer request or after the search closed is dropped.
  */
 package valsarix.market.components.main;
 
@@ -48,11 +50,23 @@
     public List<Order> recentBuyOrders = new ArrayList<>();
 
     /**
-     * Null until the options menu is first prepared, which is why the load callback checks it
-     * before calling isShowing.
+     * Null until the options menu is first prepared. The load callbacks decide what to show from
+     * chosenItem, so they never need to ask it whether it is showing.
      */
     public ItemSearchDecorator searchDecorator;
     public TourGuideDecorator tourGuide;
+
+    /**
+     * The item whose orders the list shows, from its choice until the search collapses. Null
+     * while the list shows the recent orders.
+     */
+    private Item chosenItem;
+
+    /**
+     * Counts item order requests and collapses. A request remembers the value it got, and its
+     * answer is shown only if nothing has moved the count on since.
+     */
+    private int itemRequestGeneration;
 
     public OrdersFragment() {
         // Passes the menu that holds the search action, and the tab title, to the list base.
@@ -72,14 +86,16 @@
 
     @Subscribe
     public void onPlatformChanged(PlatformChangedEvent event) {
-        // Recent orders are those of the chosen platform.
+        // Recent orders are those of the chosen platform, and so are the chosen item's.
         loadRecentOrders();
+        reloadChosenItemOrders();
     }
 
     @Subscribe
     public void onNetworkStateChanged(NetworkStateChangedEvent event) {
-        // Orders that found no network load once it is back.
+        // Orders that found no network load once it is back, the chosen item's included.
         loadRecentOrders();
+        reloadChosenItemOrders();
     }
 
     @Override
@@ -117,6 +133,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchDecorator.collapse();
+                // Forgets the chosen item and outdates any of its requests still under way, so a
+                // late answer cannot replace the recent orders brought back below.
+                chosenItem = null;
+                itemRequestGeneration++;
                 // Closing the search brings the recent orders back.
                 setOrders(recentSellOrders, recentBuyOrders, false);
                 return true;
@@ -138,8 +158,9 @@
         }
         recentSellOrders = wrapper.getSellOrders();
         recentBuyOrders = wrapper.getBuyOrders();
-        // While the search is open the list shows the chosen item's orders.
-        if (searchDecorator == null || !searchDecorator.isShowing()) {
+        // While an item is chosen the list shows that item's orders; otherwise it shows the
+        // recent ones, also while the search is open before any choice.
+        if (chosenItem == null) {
             setOrders(recentSellOrders, recentBuyOrders, false);
         }
     }
@@ -148,19 +169,39 @@
         // Puts the chosen item's localized name in the field, so the text matches what the list
         // shows.
         searchDecorator.setText(item.getNameLocale());
+        chosenItem = item;
+        requestItemOrders(item);
+    }
+
+    private void reloadChosenItemOrders() {
+        // Without a chosen item the recent orders already cover the event.
+        if (chosenItem != null) {
+            requestItemOrders(chosenItem);
+        }
+    }
+
+    private void requestItemOrders(Item item) {
+        // Any earlier item request is outdated from here on.
+        final int generation = ++itemRequestGeneration;
         startLoading();
         // On error only the loading state ends, and the list keeps what it showed.
-        AppRest.requestOrdersTop(item, this::onItemOrdersLoaded, new BaseErrorListener() {
-            @Override
-            public void onError(com.norrivex.Error error) {
-                super.onError(error);
-                stopLoading();
-            }
-        });
-    }
-
-    private void onItemOrdersLoaded(OrdersSellBuyWrapper wrapper) {
+        AppRest.requestOrdersTop(item, wrapper -> onItemOrdersLoaded(generation, wrapper),
+                new BaseErrorListener() {
+                    @Override
+                    public void onError(com.norrivex.Error error) {
+                        super.onError(error);
+                        stopLoading();
+                    }
+                });
+    }
+
+    private void onItemOrdersLoaded(int generation, OrdersSellBuyWrapper wrapper) {
+        // Every request ends its own loading state, even one whose answer is dropped.
         stopLoading();
+        // A newer choice, a reload or a collapse has outdated this answer.
+        if (generation != itemRequestGeneration) {
+            return;
+        }
         // Passing true switches to the one-item layout, whose rows offer order info and chat.
         setOrders(wrapper.getSellOrders(), wrapper.getBuyOrders(), true);
     }
